When a UI step in our Robolectric tests fails, the message rarely explains why. A wait reports only "timed out", a missing follow-up screen only "no activity started", and pressing text that nothing handles dies with a cast error. An error while storing the anonymous user's session data is ignored entirely.

A failing step should say what went wrong, which steps led there and what each launched activity shows, including when the wanted text exists but is hidden. Failed anonymous setup should fail the test, and a press should not mask unrelated assertion errors. Passing tests must stay unchanged.

The helpers here drive the app the way a user does, so when a test breaks, their failure message is the first thing anyone reads. At present those messages carry very little. `waitUntil` ends in `fail("timed out")`, and `next` throws "no activity started" without naming the activity it looked at. I want every failing step to explain itself, and I want that to come from the helpers, so that no test has to be rewritten.

The stack trace does give a line number, but that is weak evidence when steps run in loops. `StartApp.kt` assigns `activity = next(activity)`, and `ProfileTest` breaks out once a text turns up in the feed. One source line there can stand for several screens. The order of the steps taken is therefore worth keeping, together with what the activities show at the moment of failure.

Some failures are worse than terse. `press` climbs with `view = view.parent as View` until it meets a view that is clickable or has a click listener. If there is none, the climb leaves the view tree. The parent above an attached decor view is not a `View`, so the cast throws a `ClassCastException`, and a detached root has a null parent, which fails the cast as well. Neither error mentions the text that was pressed.

`press` also wraps its wait in a `catch` for `AssertionError` and replaces whatever it catches with "no '$text' in ...". `waitUntil` calls `idle()` on every round, and that runs work queued on the main looper. If that work raises an `AssertionError` of its own, the test claims that a text is missing and the real error is lost. The cause is that a timeout can only be recognised by catching an exception.

The last gap is in `signInAnonymously`. Its comment promises that the session data is stored, yet `onUpdateError` has an empty body. When storing fails, the test carries on with a half-prepared user and breaks somewhere later, or passes for the wrong reason. This is a setup step, so the right moment to stop is immediately after it.

For the report I keep a private `steps` list beside `launched`, and `signIn`, `signInAnonymously`, `launch`, `leaveAndReturn`, `press` and `tap` each add a short entry before they act. `next` needs no entry, because it goes through `launch`. The sign-in entry leaves out the token, since a credential has no place in a failure message. JUnit creates a new instance of the class for each test, so the list starts empty without any reset, exactly as `launched` does.

A private `failStep` builds the message and returns `Nothing`, which lets it stand on the right of an elvis operator. It puts the specific message first, then the numbered steps, then one line for each launched activity with its texts. `describe` marks an activity as destroyed or finishing, because an empty list of texts means something different in those cases. I considered printing the steps as they happen, but that would add noise to every passing test.

The waiting loop moves into `holdsInTime`, which returns a `Boolean`, and `waitUntil` fails when the result is false. `press` can then ask the question directly and needs no `catch`, so an unrelated `AssertionError` reaches the test runner as it was raised. The limit of 5000 milliseconds and the pause of 20 stay as they are, and so does the order of idling, checking and comparing the clock. The signature of `waitUntil` is unchanged, so calls such as `waitUntil { texts(home).contains(...) }` in `AdviceTest` still compile.

Take a press on "Salud sexual" where the view with that text sits in a collapsed container and only "Inicio" is shown. Under the present lines the wait runs out and the message is "no 'Salud sexual' in [Inicio]", which suggests that the text was never created. Under the new lines the same message continues with "(a view holds it, but is not shown)", followed by the steps and the activities. That sends the reader to visibility instead of to data loading.

That hint comes from `missing`, which uses `holds` to search for the text without asking whether the view is shown. It is only called after `find` has returned null, and `find` probably accepts shown views only, so a match in `holds` means a hidden view. I prefer a separate search to loosening `find`, since tests such as `FeedPollTest` use its result directly. `tap` uses the same message, so both helpers explain an absent text alike.

For a second example, suppose "Nunca" is a plain label with no clickable view at or above it. Today `press` finds it, climbs past the root and stops with the cast failure. With the new lines, `generateSequence` follows `it.parent as? View`, which yields null at the top and ends the sequence. `firstOrNull` then finds nothing, and the failure reads "'Nunca' is shown, but neither it nor a view around it takes taps". When a clickable view does exist, the nearest one is still chosen, starting with the label itself.

I leave the click in `tap` as direct as it is now. It would be tempting to fail when `performClick` returns false, but a checkbox without a listener toggles and still returns false, so that check would reject working taps. A test may also tap something inert on purpose. Only the message for an absent text changes there.

In `signInAnonymously` I set a flag in `onUpdateError` and check it after `idle()`, instead of throwing inside the callback. An exception thrown there could be caught by whatever code invokes the callback. I do not insist on `onUpdateSucceeded`, because a slow success would then fail tests that pass today. `leaveAndReturn` gets a similar small improvement: an activity that is not in `launched` now fails by name, where `first` throws a bare `NoSuchElementException`.

A dialog has its own window, so its texts do not appear in the activity lines of the report. `press` therefore keeps printing the texts of the root it was given at the start of its message. A test for this behaviour should pin down four things: the hidden-text hint, the assertion for a label that takes no taps, the order of the steps after a timeout, and an `AssertionError` posted to the looper during a press arriving unaltered. The existing tests should pass as before, provided none of them silently runs into `onUpdateError` today, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.nortator.app.base.session.Session
 import com.nortator.app.data.callback.UpdateUserSessionDataCallback
 import com.nortator.app.data.repositories.RemoteRepository
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -41,6 +40,9 @@
 
     val launched = mutableListOf<ActivityController<*>>()
 
+    /** What the test has done so far, in order, for the message of a step that fails. */
+    private val steps = mutableListOf<String>()
+
     /** Ends the test's activities and image loads, so no late work of theirs runs into the next test. */
     @After
     fun closeActivities() {
@@ -49,22 +51,27 @@
     }
 
     fun signIn(token: String) {
+        steps += "sign in"
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
         idle()
     }
 
     /** An anonymous user as the splash makes one: signed in, then its session data stored. */
     fun signInAnonymously() {
+        steps += "sign in anonymously"
         FirebaseAuth.getInstance().signInAnonymously()
         idle()
+        var updateFailed = false
         RemoteRepository().updateUserSessionData(object : UpdateUserSessionDataCallback {
             override fun onUpdateSucceeded() {}
-            override fun onUpdateError() {}
+            override fun onUpdateError() { updateFailed = true }
         })
         idle()
+        if (updateFailed) failStep("the session data of the anonymous user was not stored")
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
+        steps += "launch ${type.simpleName}"
         val activity = Robolectric.buildActivity(type, intent).setup().also { launched += it }.get()
         idle()
         return activity
@@ -72,26 +79,52 @@
 
     /** The activity that [from] started last, launched as the system would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+        val intent = shadowOf(from).nextStartedActivity ?: failStep("no activity started from ${from.javaClass.simpleName}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** The user leaves [activity] for another app and comes back to it. */
     fun leaveAndReturn(activity: Activity) {
-        launched.first { it.get() === activity }.pause().stop().restart().resume()
+        val name = activity.javaClass.simpleName
+        steps += "leave $name and return"
+        val controller = launched.firstOrNull { it.get() === activity } ?: failStep("$name was not launched by this test")
+        controller.pause().stop().restart().resume()
         idle()
     }
 
     /** Lets the main looper and the app's background work run until [done] holds. */
     fun waitUntil(done: () -> Boolean) {
+        if (!holdsInTime(done)) failStep("timed out")
+    }
+
+    /** Waits as [waitUntil] does, but tells whether [done] came to hold instead of failing. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
+    }
+
+    /** Fails the test with [message], the steps that led here and what each launched activity shows. */
+    private fun failStep(message: String): Nothing {
+        val report = mutableListOf(message, "Steps:")
+        steps.mapIndexedTo(report) { index, step -> "  ${index + 1}. $step" }
+        report += "Launched activities:"
+        launched.mapTo(report) { "  ${describe(it.get())}" }
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${activity.javaClass.simpleName}$state: ${texts(activity)}"
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -111,11 +144,26 @@
         else -> null
     }
 
+    /** The message for a [text] that [find] does not find: it is hidden in [root], or not there at all. */
+    private fun missing(root: View, text: String): String {
+        val hint = if (holds(root, text)) " (a view holds it, but is not shown)" else ""
+        return "no '$text' in ${texts(root)}$hint"
+    }
+
+    /** Whether [view] or a view in it has [text], shown or not. */
+    private fun holds(view: View, text: String): Boolean = when {
+        view is TextView && view.text.toString() == text -> true
+        view is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+        else -> false
+    }
+
     /** Taps the view showing [text] as a finger would: through the nearest view that takes taps. */
     fun press(root: View, text: String) {
-        try { waitUntil { find(root, text) != null } } catch (e: AssertionError) { throw AssertionError("no '$text' in ${texts(root)}") }
-        var view = find(root, text)!!
-        while (!view.isClickable && !view.hasOnClickListeners()) view = view.parent as View
+        steps += "press '$text'"
+        if (!holdsInTime { find(root, text) != null }) failStep(missing(root, text))
+        val view = generateSequence(find(root, text)!!) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+            ?: failStep("'$text' is shown, but neither it nor a view around it takes taps")
         view.performClick()
         idle()
     }
@@ -123,7 +171,10 @@
     fun press(activity: Activity, text: String) = press(activity.window.decorView, text)
 
     fun tap(activity: Activity, text: String) {
-        (find(activity.window.decorView, text) ?: throw AssertionError("no '$text' in ${texts(activity)}")).performClick()
+        steps += "tap '$text'"
+        val root = activity.window.decorView
+        val view = find(root, text) ?: failStep(missing(root, text))
+        view.performClick()
         idle()
     }
 }
